When the user's selection for this report is refused, validateSelection() always tells the parameter helper not to show an error. A host that displays the panel only gets false back, with no way to have the helper explain the refusal to the user.

Let a host choose, per report object, whether the helper is asked to show its errors during validation. The choice should hold until it is changed, even if the panel is laid out again, and the host should be able to read it back. Hosts that choose nothing must keep today's quiet behaviour.

The validation step ends by handing the database settings to the ParameterInput helper and then calling its validateSelection with a local variable, showError, that is set to false on the line just above. The helper already takes a flag for this, so the ability to show an error is probably there. This class simply never lets anyone ask for it. A host that gets false back has to invent its own message or leave the user guessing about which parameter was wrong.

The cause is small: the decision is a constant inside the method, while it really belongs to whoever displays the panel. A host running interactively wants the message, and one that checks a selection in the background does not want a dialog. I therefore want to keep false as the starting value and let the host override it.

A property on the report object fits best. I considered adding an argument to validateSelection, but the framework probably calls the form without arguments, so a choice made through another form would never reach that call. A constructor argument is no better. The program registers this class by its name as a string, so it is probably created reflectively through the default constructor, and that has to remain available. A setter works with an object that already exists, and a getter lets the host show the current choice, for instance in a check box.

Where the choice is stored matters. layoutSelectionPanel assigns a new ParameterInput to pi each time it runs, so anything remembered only in the helper would vanish when the panel is laid out again. It would also be impossible to set before the first layout, because the helper would not exist yet. A boolean field in the report avoids both problems: the setter never touches pi, so it can be called at any time, and validation reads the field at the moment it needs it.

Take a selection that the helper refuses. Today the call is always pi.validateSelection(false), whatever the host would like, and the helper's false is returned. With the option left alone the field is false, so the call is still pi.validateSelection(false) and the outcome is identical. After setShowSelectionErrors(true) the call becomes pi.validateSelection(true), and the helper's answer is still returned unchanged. If the host then passes false, the next validation is quiet again. For a selection that the helper accepts, I expect no difference with either value, though that rests on the helper and should be checked.

There is one limit to state openly. Validation goes to the superclass first, as the comment at the head of the class says, and a refusal there comes before the helper is consulted. The option cannot influence that stage, so turning it on does not promise a message for every false. I say so in the setter's documentation, so that a host does not drop its own fallback message. I also leave the parent frame alone: layoutSelectionPanel already gives it to the helper, which probably uses it as the owner of any dialog.

The setting is deliberately lasting and does not reset after one validation. A user often corrects a selection and tries again, and an explanation that appeared only on the first attempt would be odd. The head comment should mention the option too, since it summarises how validation proceeds and would otherwise leave out the one part of it that a host can now steer.

A test should pin down that a fresh report answers false from isShowSelectionErrors and passes false to the helper. It should also check that true reaches the helper once set, that it still does after layoutSelectionPanel has run a second time, and that setting it before any layout does not fail. A last case should switch the option on and off again and confirm that the helper receives false. Observing the argument needs some stand-in for ParameterInput, because the report creates the helper itself.

@@ -3,7 +3,8 @@
  * 28 in shared resource arrays and in a ParameterInput helper. layoutSelectionPanel creates that
  * helper, so it must run before getReportName, validateSelection or getCrystalReportParameters use
  * it. Validation defers to the superclass first, then passes the database connection settings to
- * the helper.
+ * the helper. The helper is not asked to show an error for a selection it refuses, unless the host
+ * has turned that on with setShowSelectionErrors.
  */
 package com.novell.zenworks.desktop.inventory.snapins;
 
@@ -14,6 +15,11 @@
 public class ChassisListing extends AbstractSoftwareReport
 {
 	private ParameterInput pi;
+	/**
+	 * Whether the helper is asked to show an error when it refuses a selection. This is kept here
+	 * and not in the helper, because layoutSelectionPanel creates a new helper each time it runs.
+	 */
+	private boolean showSelectionErrors = false;
 	/**
 	 * The same index selects this report's entry in the resource arrays, in the helper, and in
 	 * ReportingConstants.ReportNames.
@@ -30,6 +36,31 @@
     {
     	return constResBundle.getStringArray( "Key_String_Description" )[DEVICELIST];
     }
+
+	/**
+	 * Chooses whether validateSelection asks the parameter helper to show an error when the helper
+	 * refuses the selection. The default is false. The choice holds until it is changed, and it
+	 * may be made before or after layoutSelectionPanel.
+	 *
+	 * A selection that the superclass refuses never reaches the helper, so this choice has no
+	 * effect on it.
+	 *
+	 * @param show true to have the helper show its errors, false to validate quietly
+	 */
+	public void setShowSelectionErrors( boolean show )
+	{
+		showSelectionErrors = show;
+	}
+
+	/**
+	 * Tells whether validateSelection asks the parameter helper to show its errors.
+	 *
+	 * @return true if errors are to be shown, false if validation is quiet
+	 */
+	public boolean isShowSelectionErrors()
+	{
+		return showSelectionErrors;
+	}
 
 	public JPanel layoutSelectionPanel()
 	{
@@ -71,8 +102,9 @@
 		pi.setDatabaseInfo(m_databaseURL, m_databaseUser, m_databasePassword,
 				   m_databaseDriver, m_databaseType );
 
-		boolean showError = false;
-		return pi.validateSelection( showError );
+		// The host decides whether the helper explains a refusal to the user; the result is
+		// returned to the caller either way.
+		return pi.validateSelection( showSelectionErrors );
 
 	}
 
